When an ad's markup is already a full document with its own doctype, the injected script tags are placed in front of that doctype. HTML parsers only honour a doctype that comes first, so such ads render in quirks mode and their layout can differ from what the author built. The extra content has a similar problem: it lands after the closing html tag.

Full documents should keep their doctype first, with the scripts loading at the top of the head and the extra content at the end of the body. Where those spots cannot be recognised, today's placement should remain.

For a doctype document, the present branch simply concatenates mraidJsAndOmSdkMarkup, htmlContent and extraContentMarkup. Whenever at least one script tag has to be injected, the output therefore starts with a script element and the doctype comes second. An HTML parser that meets a start tag before any doctype switches to quirks mode and ignores the later doctype. The ad author asked for standards mode, and our own injection takes it away. The extra content is appended after the whole document, so it follows the closing html tag and depends on parser error recovery to end up in the body.

Take htmlContent as <!DOCTYPE html><html><head></head><body>Ad</body></html>, extraContent as <i>x</i>, and call the injected tags S, where S ends with a newline. The present lines give S, then the entire document, then a newline and <i>x</i>. The new lines give <!DOCTYPE html><html><head>, then S, then </head><body>Ad, a newline, <i>x</i>, another newline, and </body></html>. The doctype is now first and both insertions sit inside the elements where they belong.

Moving the scripts to just before the closing head tag would be simpler to describe, but it would let the ad's own head scripts run before the bridge is loaded. Today the injected scripts run before anything in the document, and I want to keep that order. Inserting right after the opening head tag does so, because only the doctype, the html and head start tags, whitespace and comments can precede that point. Wrapping the document in the generated shell, as happens for fragments, is no option either, since it would nest one document inside another.

A plain search for the first <head> would be risky, because an ad without a head may well contain that text inside a script string. I therefore match the prologue as one sequence anchored at the start: the doctype, then an optional html tag, then an optional head tag, with only whitespace and comments between them. If the head tag is missing, the scripts go after the html tag, and if that is missing too, after the doctype. The parser creates the implied elements in those cases. The word boundary after head keeps <header> from matching, and quoted attribute values are consumed whole, so a > inside one does not split the tag.

Some markup may have other text before its doctype and still pass HtmlUtils.isDoctypeHtml; whether it can depends on that check. Such a document has no doctype in first position to protect, so insertAtHeadStart falls back to index 0, which is the present placement and still loads the scripts first. When both scripts are already referenced, the inserted string is empty and this step returns the document unchanged.

The body side gets the same caution. The closing body tag only counts when nothing but comments, whitespace and an optional closing html tag follows it up to the end of the input. A </body> inside a script string therefore does not attract the extra content. If no such ending exists, the extra content is appended as it is today. Empty extra content has to return early, because otherwise the newline I add after the insertion would alter documents that have nothing to insert.

The patterns need some care with backtracking, since ad markup can be long and malformed. The loops over comments and attributes are possessive, so a failed match does not retry every way of splitting a run of comments. Both insertions still happen inside the expression that builds the markup, so the placeholder replacement keeps running after injection, as the comment there says. The file header and the two comments about placement need rewording to match.

Tests should pin the exact output for the example above, and for documents with no head, with attributes on html and head, with upper-case tags, and with a comment between doctype and html. They should also cover a script string containing </body> in a document that lacks the real closing tag, null extra content, and a document that already references both scripts. A fragment case is worth keeping alongside them to show that its output does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the final HTML for an ad from raw markup. It adds script tags for the MRAID bridge and
  * the Open Measurement script when the markup does not already quote them. A bare fragment is
- * wrapped in a full document with a fixed viewport and a centered body. Every quoted "mraid.js"
- * reference is then rewritten to the bridge URL. All of this runs once in the initializer, and
- * getContent returns the stored result.
+ * wrapped in a full document with a fixed viewport and a centered body. A full document keeps its
+ * doctype first: the scripts go into its head and the extra content into its body. Every quoted
+ * "mraid.js" reference is then rewritten to the bridge URL. All of this runs once in the
+ * initializer, and getContent returns the stored result.
  */
 package com.callara.displaysdk.adrenderer.util
 
@@ -22,8 +23,8 @@
     override fun getContent(): String = processedAdMarkup
 
     init {
-        // The extra content gets a leading newline so it starts on its own line after the ad
-        // markup; a null or empty value adds nothing.
+        // The extra content gets a leading newline so it starts on its own line after the markup
+        // it follows; a null or empty value adds nothing.
         val extraContentMarkup = if (extraContent.isNullOrEmpty()) "" else "\n$extraContent"
 
         // Inject the MRAID and Open Measurement scripts unless the markup already references them
@@ -41,11 +42,12 @@
         // already has both scripts gains no blank line.
         mraidJsAndOmSdkMarkup = if (mraidJsAndOmSdkMarkup.isNotEmpty()) "$mraidJsAndOmSdkMarkup\n" else ""
 
-        // A doctype document is kept whole, with the scripts placed ahead of it. A fragment gets
-        // the scripts inside the generated head. The placeholder replacement runs after injection,
-        // so the injected tag also ends up pointing at mraidBridgeUrl.
+        // A doctype document gets the scripts at the start of its head, because anything ahead of
+        // the doctype would force quirks mode, and the extra content at the end of its body. A
+        // fragment gets the scripts inside the generated head. The placeholder replacement runs
+        // after injection, so the injected tag also ends up pointing at mraidBridgeUrl.
         processedAdMarkup = (if (HtmlUtils.isDoctypeHtml(htmlContent)) {
-            "$mraidJsAndOmSdkMarkup$htmlContent$extraContentMarkup"
+            insertAtBodyEnd(insertAtHeadStart(htmlContent, mraidJsAndOmSdkMarkup), extraContentMarkup)
         }
         else {
             "$HTML_WRAPPER_BEGIN\n" +
@@ -67,5 +69,42 @@
          * Matched only in its quoted forms, both when checking and when replacing.
          */
         private const val MRAID_JS_PLACEHOLDER = "mraid.js"
+
+        // Whitespace and comments, which may stand between the structural tags of a document.
+        private const val GAP = """\s*(?:<!--[\s\S]*?-->\s*)*+"""
+        // The rest of a start tag; a quoted value may itself contain '>'.
+        private const val ATTRIBUTES = """(?:[^>"']|"[^"]*"|'[^']*')*+"""
+
+        // The doctype with the html and head start tags that directly follow it, if any.
+        private val DOCUMENT_PROLOGUE_REGEX = Regex(
+            "^$GAP<!doctype[^>]*>(?:$GAP<html\\b$ATTRIBUTES>)?(?:$GAP<head\\b$ATTRIBUTES>)?",
+            RegexOption.IGNORE_CASE
+        )
+        // Anchored at the end, so a "</body>" inside a script string is not taken for the real one.
+        private val DOCUMENT_END_REGEX = Regex(
+            "</body\\s*>$GAP(?:</html\\s*>$GAP)?\\z",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Inserts the markup ahead of any other head content, or ahead of the whole document when
+         * the document does not start with a doctype.
+         */
+        private fun insertAtHeadStart(document: String, markup: String): String {
+            val prologue = DOCUMENT_PROLOGUE_REGEX.find(document)
+            val index = if (prologue == null) 0 else prologue.range.last + 1
+            return document.substring(0, index) + markup + document.substring(index)
+        }
+
+        /**
+         * Inserts the markup just before the closing body tag, or appends it when the document
+         * does not end with one.
+         */
+        private fun insertAtBodyEnd(document: String, markup: String): String {
+            if (markup.isEmpty()) return document
+            val documentEnd = DOCUMENT_END_REGEX.find(document) ?: return document + markup
+            val index = documentEnd.range.first
+            return document.substring(0, index) + markup + "\n" + document.substring(index)
+        }
     }
 }
